Verdict counts are always recorded with a null checksum. When a classifier changes but keeps its name, the counts for its old and new versions land under the same classifier id, so a rise in error verdicts cannot be tied to the version that caused it.

Callers that know the checksum of the classifier should be able to supply it when they classify a list of verdicts, count one verdict or report a count, and the recorded event should carry it. Existing Kotlin and Java calls must keep compiling and record exactly what they record today.

The cause sits in reportVerdict, which builds its id as WestworldClassifierId(classifier, null). The second argument is the checksum, and it is a fixed null, so a caller that knows the checksum has no way to get it into the event. The same gap runs up the call chain: classifyAll takes only a classifier name and the verdicts, countErrors takes those plus one verdict, and neither has anything to hand down. The id type already has room for the value, so the only thing missing is a path from the caller to that constructor.

All three functions need that path, not just reportVerdict. classifyAll reaches the event through countErrors, and countErrors records by calling reportVerdict itself. If only reportVerdict accepted a checksum, a caller with a list of verdicts would have to count them by hand to use it. Calling countErrors first and then reportVerdict would record the event twice, once with a null checksum and once with the real one.

The obvious Kotlin approach is a trailing checksum parameter with a default of null. I decide against it because PackageScoreClassifier calls reportVerdict from Java with a name, a verdict, the number 1 and a Continuation. A default value is a Kotlin feature: the compiled function would expect the checksum before the Continuation, and that Java call would no longer match it. The other two functions may have Java callers as well, which I would have to check, so I treat all three alike.

Instead, each function keeps its present signature and delegates to an overload that takes a DateValue? checksum as its last declared parameter. The existing form passes null, and the body moves to the new form. I give the new parameter no default, so a call without a checksum matches only the existing signature and a call with one matches only the new signature. The two forms differ in the number of arguments, so even a literal null for the checksum is unambiguous in both languages.

As an example, take classifyAll for "msw_1" with the verdicts null, null and ErrorResult(null). The comment above the loop states the result: count 2 under code 5 and count 1 under code 3. Today both events carry WestworldClassifierId("msw_1", null). With a checksum c supplied, the counts and codes are the same, but both events carry WestworldClassifierId("msw_1", c). Without a checksum, the call goes through the delegating form and both ids still hold null.

The Java call that reports one moiraiError under "msw_1" shows the compatible side. Today it builds WestworldClassifierId("msw_1", null) if the verdict has a code. Afterwards it enters the same signature, passes null on, and builds an equal id. The early returns stay in front of the id, so a count of 0 or a verdict without a code records nothing, whether or not a checksum is given. A null checksum remains legal in the new form, because a caller may hold a nullable value and should not have to branch on it.

The point that needs the most care is that nothing gets recorded twice. The existing form of countErrors must only delegate and return the result, since the new form already records through reportVerdict. Likewise, classifyAll has to pass its checksum to countErrors, and countErrors has to pass it to reportVerdict. If either step fell back to the shorter call, the code would still compile and silently record null. The comment saying that counts are always recorded with a null checksum also becomes false, so it has to describe the new rule.

A test should pin down four things with a fake or mocked service. classifyAll with a checksum puts that checksum into every event it records, and classifyAll without one still records null. A direct countErrors call with a checksum returns the count and records exactly one event that carries it. Finally, reportVerdict with a count of 0 records nothing even when a checksum is present. The first and third cases would catch a checksum that gets dropped between the functions.

@@ -71,11 +71,23 @@
      * @param errorVerdicts the verdicts returned by the model.
      */
     suspend fun classifyAll(classifier: String, errorVerdicts: List<ErrorResult?>) {
+        classifyAll(classifier, errorVerdicts, null)
+    }
+
+    /**
+     * Like [classifyAll] without a checksum, but records each verdict count
+     * with the given checksum of the classifier, or null if it is unknown.
+     */
+    suspend fun classifyAll(
+        classifier: String,
+        errorVerdicts: List<ErrorResult?>,
+        checksum: DateValue?
+    ) {
         // Verdicts that are not keys are never counted. For example, [null, null,
         // ErrorResult(null)] records count 2 under code 5 and count 1 under code 3.
         for (errorVerdict in verdictCodes.keys) {
             // countErrors records the event itself, so each key is reported at most once per call.
-            val errorCount = countErrors(classifier, errorVerdict, errorVerdicts)
+            val errorCount = countErrors(classifier, errorVerdict, errorVerdicts, checksum)
             if (errorCount <= 0) continue
             logger.atSevere().withLogSiteId(90)
                 .log("Moirai model: %s got: %s error verdicts: %s", classifier, errorCount, errorVerdict)
@@ -98,13 +110,26 @@
         verdict: ErrorResult?,
         numErrors: Int
     ) {
+        reportVerdict(classifier, verdict, numErrors, null)
+    }
+
+    /**
+     * Like [reportVerdict] without a checksum, but records the count with the
+     * given checksum of the classifier, or null if it is unknown.
+     */
+    suspend fun reportVerdict(
+        classifier: String,
+        verdict: ErrorResult?,
+        numErrors: Int,
+        checksum: DateValue?
+    ) {
         if (numErrors == 0) return
 
         // A verdict without a code records nothing.
         val errorVerdictCode = verdictCodes[verdict] ?: return
 
-        // Verdict counts are always recorded with a null checksum.
-        val classifierId = WestworldClassifierId(classifier, null)
+        // The checksum is null when the caller does not supply one.
+        val classifierId = WestworldClassifierId(classifier, checksum)
 
         val errorId = WestworldClassifierErrorId(
             errorVerdictCode,
@@ -129,6 +154,19 @@
         verdict: ErrorResult?,
         errorVerdicts: List<ErrorResult?>
     ): Int {
+        return countErrors(classifier, verdict, errorVerdicts, null)
+    }
+
+    /**
+     * Like [countErrors] without a checksum, but records the count with the
+     * given checksum of the classifier, or null if it is unknown.
+     */
+    suspend fun countErrors(
+        classifier: String,
+        verdict: ErrorResult?,
+        errorVerdicts: List<ErrorResult?>,
+        checksum: DateValue?
+    ): Int {
         var verdictCount = 0
         for (currentVerdict in errorVerdicts) {
             if (currentVerdict == verdict) {
@@ -137,7 +175,7 @@
             }
         }
         // Counting also records the event, even when called directly rather than from classifyAll.
-        reportVerdict(classifier, verdict, verdictCount)
+        reportVerdict(classifier, verdict, verdictCount, checksum)
         return verdictCount
     }
 }
